In the guide test, the step 1 checks that the hint is shown again are meant to prove the activity re-posts it after a press with zero scans and after a press with two scans. Today they pass even if nothing is re-posted, because the earlier hint text survives in the switcher's hidden view. The final step also never confirms that a new dialog opened before its OK is pressed. The test should fail whenever the hint is not posted again, or when three scans open no final dialog, so that it guards what its comments describe.

The guide test walks the tutorial into step 1. Then it checks that a press with no scans, and a press with only two scans, each put the second hint back on screen. To make those checks meaningful it first calls guide.hintText.setText(""). The comment above that call says this proves the hint "was posted again and not left over". The helper shows then checks whether either child of the switcher holds the wanted text, because the host may display either one.

Those two pieces do not fit together. TextSwitcher.setText writes only the view it is about to display, the next view, and then flips to it. So after pressing OK on the step dialog, one child holds SECOND_HINT and the other holds the text that was showing before. Calling setText("") writes the empty string into the other child and makes it current. The child that held SECOND_HINT is now hidden, but it still holds SECOND_HINT. shows looks at both children, so the next assertion is true whether or not the activity posts the hint again.

Take the zero-scan case. Today, if the release handler in step 1 did nothing at all, the children would be "" and SECOND_HINT, and shows(guide.hintText, SECOND_HINT) would return true. Once both children are emptied, the same broken handler leaves "" and "", shows returns false, and the test fails as it should. If the handler does post the hint, one child holds SECOND_HINT again and the check passes. The two-scan case after the second clear behaves the same way.

I want to keep shows checking both children. The first check in step 0 and the count check still depend on that, and which child is current after animations settle is the host's business. What is wrong is the clearing, not the lookup. So I empty both children directly through getChildAt(0) and getChildAt(1), casting to TextView just as shows already does. I put this in a small private helper next to shows, so the two call sites read the same and the reason sits in one comment. I use "" as the cleared value, as the test does now. It only has to differ from SECOND_HINT.

I also assert, right after each clear, that shows no longer finds SECOND_HINT. That pins down the precondition the comment relies on. If the views of a switcher were ever not plain TextViews, or a later change to the helper missed one, the test would fail at the clear instead of passing silently. This needs assertFalse, which is in the same JUnit Assert class the file already imports from, so I add one static import.

The last part of the test has a matching gap. The comment says exactly three scans "open the final dialog". The code then presses the positive button on whatever getLatestAlertDialog returns. If three scans opened nothing, that call would hand back the step 0 dialog again. The only failure would then be isFinishing, and that message would not say the dialog never appeared. The earlier checks already use assertSame(step, ...) to prove that no dialog opened. The natural counterpart is to hold the latest dialog in a local and check with assertNotSame that it is not step, then press its button. assertNotSame is already imported and used for the shake check.

I considered capturing the latest dialog before the final scan and comparing against that, but step is by construction the latest dialog at that point. The two assertSame calls just above establish this, so comparing with step says the same thing more plainly. I also considered asserting guide.scanCount inside scan. How the activity treats the count after release is not pinned down here, though, and that would test something other than what the comments promise, so I leave scan as it is.

Nothing else in the file needs to move. The about and share tests do not touch the switcher, and shows keeps its signature and behaviour. The step 0 flow, the vibration and sound checks, and the step dialog press all stay as they are. I rewrite the two comments that describe the clearing and the final dialog to match the new checks, because the old wording claimed a guarantee the code did not give.

As for edge cases, the clear runs after the step dialog has been handled and after Host.settle. Writing text directly into the children does not start a switcher animation, so it cannot race with anything the host is still running. If the activity posts the hint with a delay, Host.settle(20) inside scan and after the bare press still gives it the same chance as before. The only difference is that a missing post now shows up as a failure.

The finished test should pin down three things. After a zero-scan press and after a two-scan press in step 1, the second hint is visible because the activity wrote it, and no new dialog appears. After three scans, a dialog different from the step 0 one appears, and its positive button finishes the activity.

@@ -8,6 +8,7 @@
 package mobi.evnevik.android.fbifingerprintpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +68,15 @@
 				|| text.equals(((TextView) switcher.getChildAt(1)).getText().toString());
 	}
 
+	/**
+	 * Empties both views of the switcher. TextSwitcher.setText only writes the view it is about to
+	 * show, so the hidden one would keep the earlier text and still satisfy shows.
+	 */
+	private static void clear(TextSwitcher switcher) {
+		((TextView) switcher.getChildAt(0)).setText("");
+		((TextView) switcher.getChildAt(1)).setText("");
+	}
+
 	private static void scan(NewGuideActivity guide, int scans) {
 		View mode = guide.findViewById(R.id.currentMode);
 		Host.touch(mode, MotionEvent.ACTION_DOWN);
@@ -104,9 +114,10 @@
 		assertTrue(shows(guide.hintText, SECOND_HINT));
 
 		View mode = guide.findViewById(R.id.currentMode);
-		// The hint is cleared first, so the next assertion proves it was posted again and not left
-		// over.
-		guide.hintText.setText("");
+		// Both views of the hint are cleared first, so the next assertion proves it was posted again
+		// and not left over in the hidden view.
+		clear(guide.hintText);
+		assertFalse(shows(guide.hintText, SECOND_HINT));
 		// A press and release with no scan in between: zero scans in step 1 open no dialog, so the
 		// latest dialog is still the step 0 one.
 		Host.touch(mode, MotionEvent.ACTION_DOWN);
@@ -114,16 +125,19 @@
 		Host.settle(20);
 		assertSame(step, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shows(guide.hintText, SECOND_HINT));
-		guide.hintText.setText("");
+		clear(guide.hintText);
+		assertFalse(shows(guide.hintText, SECOND_HINT));
 		// Two scans, one short of three, also only repeat the hint.
 		scan(guide, 2);
 		assertSame(step, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(shows(guide.hintText, SECOND_HINT));
 
-		// Exactly three scans open the final dialog, and pressing its OK ends the tutorial, as the
-		// finishing check confirms.
+		// Exactly three scans open the final dialog, which differs from the step 0 one, and pressing
+		// its OK ends the tutorial, as the finishing check confirms.
 		scan(guide, 3);
-		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(step, last);
+		Host.press(last, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(guide.isFinishing());
 	}
 
